An analytic event (type 1) does not survive being stored and read back when its first case has no topic id. toJson then writes "data" without "tp_id" but with "ca_id", "tp_type", "obj_ids" or "params". fromJson treats any data without a topic id key as a case list, so the event comes back as a count event (or an ad action event) with no cases, no object ids and no params. Events that were analytic when logged should still be analytic after loading, with their case, object ids and params intact.

fromJson chooses the event type from the keys of the "data" object. A "topic_id" or "tp_id" key means an analytic event, type 1. Anything else falls into the last branch, which reads "cases" and "tp_types" as a case list and makes the event type 2 or type 0 depending on the action occasion type. For type 1, writeData puts the first case out through putIfNotEmpty, so an empty topic id means no "tp_id" key is written at all. The comment in that branch already admits that fromJson would then read the data through the case-list branch. That is the bug: the writer and the reader disagree about what marks data as analytic.

Here is a concrete case. Take a type 1 event whose first case has topic id "", case id "c1" and topic type "objects", with object ids ["o1"]. toJson writes data as {"tp_type":"objects","ca_id":"c1","obj_ids":["o1"]}. fromJson finds neither "topic_id" nor "tp_id", so it takes the case-list branch. With no action occasion type the event becomes type 0, and because there is no "cases" array it has no cases. The object ids are never read, because addObjectIds and addParams run only in the topic branches. isObjectsEvent then returns false, so the uploader probably puts the event in the wrong batch, and the dispatcher switches on the wrong type.

The fix belongs on the reading side. I cannot make writeData always emit "tp_id", because that changes the stored and uploaded format, which a server may depend on. The two shapes can already be told apart from what is written. Case-list data only ever holds "cases" and "tp_types". Short-form analytic data holds some subset of "tp_id", "ca_id", "tp_type", "obj_ids" and "params". "tp_type" and "tp_types" are different keys, so they do not collide. A small static helper that reports whether any of those five keys is present replaces the bare data.has("tp_id") test in the second branch. The body of that branch stays the same: it reads the three case fields, adds one case, then reads object ids and params. When "tp_id" is missing, the case gets whatever JsonHelper.getString returns for an absent key, probably null. putIfNotEmpty treats null and "" alike when the event is written again, so the JSON stays stable across repeated round trips.

I considered giving type 1 its own fallback branch after the case-list one, but the case-list branch accepts every remaining shape, so there would be nothing left for such a branch to see. Widening the existing short-key test is the smallest change that puts the decision in the right order. The long-key "topic_id" branch comes first and is untouched, so data in that form reads exactly as before.

With the new test, the example above comes back as type 1 with one case (null topic id, "c1", "objects") and object ids ["o1"], and isObjectsEvent is true again. A params block such as {"ver":2,"vals":{"3":"x"}} with no "tp_id" now restores version 2 and param 3 as well. Case-list data such as {"cases":["a","b"],"tp_types":["one_time",null]} has none of the five keys, so it still becomes type 0 (or type 2 with an action occasion type) with two cases, as it does today.

There are edge cases. A type 1 event with no cases but with object ids or params is written without any case keys. It now reads back as type 1, and like every type 1 read it gets exactly one case, here with all fields null. I keep that on purpose: code that handles analytic events probably reads the first case directly, and a type 1 event with an empty case list would be riskier than a blank case. A type 1 event with nothing at all to write produces an empty "data" object. That is indistinguishable from an empty count event and still reads as type 0 or 2. No key can rescue it without changing the format.

The comments have to follow the code. The remark in writeData about fromJson falling into the case-list branch becomes false. The comment on the else branch and the one on actionOccasionType both speak of "no topic keys" and need to mention the analytic keys too.

A test should cover several things. Round-trip a type 1 event with an empty topic id and a case id, and check the type, case id, topic type and object ids. Do the same for an event that has only params, and check its version and values. Finally, a type 0 and a type 2 case-list event should keep their types and case order.

@@ -63,7 +63,7 @@
 
 	/**
 	 * toJson nests this under "event_meta"; in fromJson a non-empty value, with a data object that
-	 * has no topic keys, makes the event type 2.
+	 * has no topic or analytic keys, makes the event type 2.
 	 */
 	private final String actionOccasionType;
 
@@ -195,6 +195,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when data holds any key that writeData uses for an analytic event in its short form.
+	 * The first case's empty topic id leaves out "tp_id", but "ca_id", "tp_type", "obj_ids" or
+	 * "params" still mark the data as analytic; case-list data only holds "cases" and "tp_types".
+	 */
+	private static boolean isShortAnalyticData(JsonObject data)
+	{
+		return data.has("tp_id") || data.has("ca_id") || data.has("tp_type")
+				|| data.has("obj_ids") || data.has("params");
 	}
 
 	/**
@@ -380,9 +391,11 @@
 			addObjectIds(builder, data);
 			addParams(builder, data);
 		}
-		else if (data.has("tp_id"))
+		else if (isShortAnalyticData(data))
 		{
 			builder = new Builder(context, name, 1);
+			// "tp_id" is absent when the topic id was empty on write; the case then has no topic
+			// id, and one case is still added so an analytic event always has a first case.
 			String topicId = JsonHelper.getString(data, "tp_id");
 			String caseId = JsonHelper.getString(data, "ca_id");
 			String topicType = JsonHelper.getString(data, "tp_type");
@@ -393,8 +406,8 @@
 		else
 		{
 
-			// Data without topic keys is a case list: type 2 when an action occasion type is
-			// present, type 0 otherwise.
+			// Data without topic or analytic keys is a case list: type 2 when an action occasion
+			// type is present, type 0 otherwise.
 			if (TextUtils.isEmpty(actionOccasionType))
 			{
 				type = 0;
@@ -528,8 +541,8 @@
 				if (cases.size() > 0)
 				{
 					// Only the first case is written; if its topic id is empty no "tp_id" key
-					// appears, and fromJson would then read this data through the case-list
-					// branch.
+					// appears, and fromJson still reads the data as analytic from its other
+					// short keys.
 					EventCase c = cases.get(0);
 					putIfNotEmpty(dataJson, "tp_id", c.getTopicId());
 					putIfNotEmpty(dataJson, "tp_type", c.getTopicType());
